The settings tests crash instead of failing clearly when something they expect is absent. A settings row missing from the layout, or a row that starts an intent with no component, gives a NullPointerException rather than naming the row. A notification screen with fewer rows than expected, or a row without a switch, fails the same way. Worse, if the host property was never set, the refused-request test throws in its cleanup, which hides the real failure. Each of these cases should end in an assertion that says what is missing, and the cleanup should work whether or not the host was set.

The row loop in the first test calls `settings.findViewById(row.getKey()).isShown()` and then `performClick()` on the same lookup. If a row id is missing from the inflated layout, `findViewById` returns null and the test stops with a NullPointerException. The trace does not say which of the six rows was missing. The same is true one step later: `next.getComponent().getClassName()` assumes the started intent is explicit. A row that fires an implicit intent, such as an action with no class, has a null component, so the loop throws instead of reporting a wrong target. `nextStarted` already turns "nothing was started" into an assertion, and its javadoc says it does so to avoid a NullPointerException in the caller. The loop should hold to the same standard for the steps after it.

I want the row's own name in every message. `settings.getResources().getResourceEntryName(row.getKey())` turns the id into a name such as `setting_about`, and the keys all come from `R.id`, so the lookup is safe. I look the view up once into a local, assert it is not null, then check `isShown()` and click it. Then I assert that the component is not null before I compare class names. The `assertEquals` on the class name and the `isFinishing` check stay as they are.

The notification tests reach their switches through `rows.getChildAt(n).findViewById(R.id.preference_switch)`. This happens in five places across two tests, and the third test also casts the container to `LinearLayout` inline. `getChildAt` returns null for a position past the end. So if the screen builds only one row, `rows.getChildAt(1)` is null and the `findViewById` call on it throws. In the re-created instance there is also a cast to `CompoundButton`, which turns a wrong view type into a ClassCastException. None of these failures names the row position, and row position is the very thing the second test's comment says it relies on.

I could add an assertion before each of the five lookups. That would repeat the same three checks five times, and the message text would drift between copies. A single private helper next to `nextStarted` suits the file better. It takes the activity and a position and does three things. It asserts that the container view is a `LinearLayout`, which also catches a null container because `instanceof` is false for null. It asserts that the position is below `getChildCount()`. It asserts that the found view is a `CompoundButton`, and only then casts and returns it. All five call sites then become one short call each. The now-unneeded `rows` and `againRows` locals go away, and the helper needs an import of `android.view.View`.

Take a screen that builds a single row. Today, `rows.getChildAt(1)` returns null and the social switch line throws a NullPointerException with no mention of position. With the helper, the call for position 1 fails with "notification row 1 is missing; the list has 1 row(s)". If a row exists but its layout lacks `preference_switch`, the old re-check line throws from `isChecked()` on null. The new one reports "notification row 0 has no switch".

The cleanup in the refused-request test is the other edge case. `host` comes from `System.getProperty(YMKNetworkAPI.HOST_PROPERTY)`, and the finally block passes it straight back to `System.setProperty`. `startContentService` probably sets that property, but if it does not, `host` is null. `System.setProperty` rejects a null value with a NullPointerException. Because that exception is thrown from a finally block, it replaces whatever assertion failed inside the try. A broken alert-dialog check would then show up as an unrelated crash in the cleanup.

The fix is to restore the property only when there was a value, and to call `System.clearProperty` otherwise. Either way, later tests see the same state they would have seen before this test ran, which is what the existing comment about restoring it for later tests intends. I add a short comment in the finally block that explains the null branch.

No check gets weaker. Each existing assertion stays in place with the same expected values. `assertTrue(push.isChecked())` before the click, the `phoneFlag` endpoint check, both `assertFalse` re-reads, and the refused-request asserts all still run against the same switches. The new assertions only sit in front of dereferences that would otherwise crash. The helper reads the container by id on each call. In the second test it therefore looks at the live `screen` for `push` and `social` and at the fresh `again` instance for the re-reads, just as the separate `rows` and `againRows` locals did.

Nothing outside the class changes. `await` keeps its signature and behaviour, so the heartbeat, test-settings and web-screen tests that call `SettingsTest.await` are unaffected. The new helper is private, and `nextStarted` is untouched.

Some cases are worth keeping in mind for later, without turning them into new tests here. One is a notification screen with no rows at all, which now fails at position 0 with a count of 0. Another is a settings row whose intent has no component, which now fails with that row's entry name. The third is the refused-request test run without the host property, which should end with the property cleared rather than with a crash in cleanup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +58,16 @@
         rows.put(R.id.setting_content_version, ContentVersionInfoActivity.class);
         rows.put(R.id.setting_about, AboutActivity.class);
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            String name = settings.getResources().getResourceEntryName(row.getKey());
+            View rowView = settings.findViewById(row.getKey());
+            // A row missing from the layout fails here by name, not with a NullPointerException.
+            assertNotNull("settings row " + name + " is not in the layout", rowView);
             // performClick fires even on a hidden view, so visibility is checked first.
-            assertTrue(settings.findViewById(row.getKey()).isShown());
-            settings.findViewById(row.getKey()).performClick();
+            assertTrue("settings row " + name + " is not shown", rowView.isShown());
+            rowView.performClick();
             Intent next = nextStarted();
+            // An implicit intent has no component; that is a wrong target, reported as such.
+            assertNotNull("settings row " + name + " started an intent with no component", next.getComponent());
             assertEquals(row.getValue().getName(), next.getComponent().getClassName());
             Activity screen = StartApp.launch(next);
             // A screen that finished itself while starting would report isFinishing here.
@@ -82,9 +89,8 @@
     public void pushSwitchIsKeptOnceTheServiceTakesItAndTheSocialRowIsEdited() throws Exception {
         ContentServer server = StartApp.startContentService();
         Activity screen = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class));
-        LinearLayout rows = screen.findViewById(R.id.item_notify_linearLayout);
         // The test relies on row order: the push switch is first and the social switch second.
-        CompoundButton push = rows.getChildAt(0).findViewById(R.id.preference_switch);
+        CompoundButton push = switchAt(screen, 0);
         assertTrue(push.isChecked());
 
         push.performClick();
@@ -93,14 +99,13 @@
         await(() -> !PreferenceHelper.isPushEnabled());
         assertTrue(server.getReceived().stream().anyMatch(r -> "phoneFlag".equals(r.endpoint)));
 
-        CompoundButton social = rows.getChildAt(1).findViewById(R.id.preference_switch);
+        CompoundButton social = switchAt(screen, 1);
         social.performClick();
         // A new instance reads the stored preferences, so both switches being off shows both
         // changes persisted.
         Activity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        LinearLayout againRows = again.findViewById(R.id.item_notify_linearLayout);
-        assertFalse(((CompoundButton) againRows.getChildAt(0).findViewById(R.id.preference_switch)).isChecked());
-        assertFalse(((CompoundButton) againRows.getChildAt(1).findViewById(R.id.preference_switch)).isChecked());
+        assertFalse(switchAt(again, 0).isChecked());
+        assertFalse(switchAt(again, 1).isChecked());
     }
 
     @Test
@@ -117,7 +122,7 @@
         System.setProperty(YMKNetworkAPI.HOST_PROPERTY, "http://localhost:" + closedPort);
         try {
             Activity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-            CompoundButton push = ((LinearLayout) screen.findViewById(R.id.item_notify_linearLayout)).getChildAt(0).findViewById(R.id.preference_switch);
+            CompoundButton push = switchAt(screen, 0);
             push.performClick();
             // The refused request ends in an alert dialog; by then the switch and the preference
             // must both still be on.
@@ -125,7 +130,13 @@
             assertTrue(push.isChecked());
             assertTrue(PreferenceHelper.isPushEnabled());
         } finally {
-            System.setProperty(YMKNetworkAPI.HOST_PROPERTY, host);
+            // System.setProperty rejects null, and a throw here would hide the real failure, so a
+            // host that was not set before is cleared instead.
+            if (host == null) {
+                System.clearProperty(YMKNetworkAPI.HOST_PROPERTY);
+            } else {
+                System.setProperty(YMKNetworkAPI.HOST_PROPERTY, host);
+            }
         }
     }
 
@@ -136,6 +147,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * The switch of the notification row at the given position. A missing list, a missing row or a
+     * row without a switch fails here with the position, not with a NullPointerException or a
+     * ClassCastException in the caller.
+     */
+    private static CompoundButton switchAt(Activity screen, int position) {
+        View list = screen.findViewById(R.id.item_notify_linearLayout);
+        assertTrue("the notification rows are not a LinearLayout", list instanceof LinearLayout);
+        LinearLayout rows = (LinearLayout) list;
+        assertTrue("notification row " + position + " is missing; the list has " + rows.getChildCount() + " row(s)",
+                position >= 0 && position < rows.getChildCount());
+        View found = rows.getChildAt(position).findViewById(R.id.preference_switch);
+        assertTrue("notification row " + position + " has no switch", found instanceof CompoundButton);
+        return (CompoundButton) found;
     }
 
     /**
